The group name screen reports a rejected save with one short toast, "请输入分组名称", and nothing else. The same message appears whether the field is empty or holds only spaces. In the second case the user sees text in the field but is told to enter a name, with no hint that the spaces are the problem. Once the toast fades, nothing on screen shows what went wrong. A blank name should get its own message, and any rejected save should also leave a visible error on the field until the user changes the text. Valid names must still be returned exactly as today.

Today the save handler reads the field, trims it and checks the result with TextUtils.isEmpty. If the trimmed text is empty it calls showToast("请输入分组名称") and does nothing more. Otherwise it puts the trimmed text into the result intent under "groupName", sets RESULT_OK and finishes. The comment above the check says that whitespace-only text trims to empty and is rejected with a toast. That is accurate, and it is also the weakness: two different mistakes end in one message, and only one of the two fits what the user sees.

The cause is that the code tests only the trimmed value, so by the time it decides to reject, it no longer knows whether the field was empty or only held spaces. Take an empty field. Today it gives the toast "请输入分组名称", which is right. Now take a field holding three spaces. Trimmed it becomes "", so it gets the same toast asking for a name. The user is looking at a field that seems to contain something, or at least a moved cursor. The screen stays open, the spaces stay, and the toast vanishes after a moment with nothing left to point at the problem.

I want the handler to keep the untrimmed text next to the trimmed one. An empty raw string keeps the existing message "请输入分组名称". A non-empty raw string that trims to empty gets its own message, "分组名称不能只包含空格", so the user knows the spaces are what is being refused. The successful branch does not change. It still passes the trimmed value under the same extra key with RESULT_OK, so the caller that opens this screen from the patient group editor gets the same result it gets today. For " 同事 " the result is "同事" both before and after.

For the message to outlive the toast, both rejection paths should also mark the field itself with EditText.setError and move focus there. I would rather keep the toast than replace it. The screen's existing feedback stays as it is, and the inline error adds to it. For the blank case I also select the field's text, so the first keystroke replaces the spaces instead of appending to them. For an empty field there is nothing to select. Both paths share toast, error, focus and optional selection, so one small private helper taking the message and a flag is clearer than repeating four lines in each branch.

An error left on the field must go away once the user acts on it. Otherwise the red marker would stay while the user types a perfectly good name. The simplest hook for that is a TextWatcher registered in onCreate that clears the error in afterTextChanged when one is set. The other two callbacks stay empty, as the interface requires. I register it after the field is prefilled from the "groupName" extra. The prefill could not set an error anyway, but the order makes it clear the watcher only reacts to user edits. The watcher needs Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

I considered showing the error only on the field and dropping the toast. But the toast is the behaviour the screen has now, and nothing here asks to remove it. Another option is a separate dialog, like the AlarmDialog used for leaving the screen. That would be heavy for a form hint and would add a second tap to dismiss. Disabling the save button while the field is blank would avoid the error entirely, but then the save would do nothing visible and the user would not learn why. The inline error plus toast is the smallest change that states the reason and keeps pointing at it.

Several edge cases stay as they are. A name with content and surrounding spaces is trimmed and accepted without complaint. That is today's behaviour, and a stricter rule would change results the caller already relies on. A field prefilled with spaces from the extra now gets the blank-specific message on save instead of the generic one, which is the point. The exit path does not change: the toolbar navigation and onBackPressed still both call showExitDialog, and the screen closes only when the dialog reports 0. Pressing back and choosing 取消 still leaves the name screen open, as the existing patient test expects.

Two comments need mending because they would become false. The one above the check no longer describes a single toast for whitespace. The header at the top of the class says only that save checks the trimmed text. It should also mention that an empty or blank name is reported as a toast and as an error on the field, and that the field error clears when the text changes. The dialog description in the header stays as written.

A test should pin down four cases. First, save on an empty field shows "请输入分组名称", sets that text as the field error and leaves the activity unfinished. Second, save on "   " shows "分组名称不能只包含空格", sets it as the error, and leaves the activity open with its text selected. Third, typing any character after either rejection clears the field error. Fourth, save on " 同事 " still finishes with RESULT_OK and "同事" as the groupName extra. A back press followed by 取消 should still keep the screen open.

@@ -1,14 +1,18 @@
 /*
  * Edits a group name and returns it to the caller. onCreate fills the field with the groupName
  * extra when it is present. Save checks the trimmed text and finishes with it as the groupName
- * result. Both the toolbar navigation and the back key open a confirmation dialog, and the screen
+ * result; an empty or whitespace-only name is reported both as a toast and as an error on the
+ * field, with a separate message for each, and the field error clears as soon as the text
+ * changes. Both the toolbar navigation and the back key open a confirmation dialog, and the screen
  * closes without a result only when that dialog reports 0.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
 	TextView tvSave;
 	@OnClick(R.id.tv_save)
 	public void onClick() {
-		// Text that is only whitespace trims to empty and is rejected with a toast.
-		String goupName = etGroupName.getText().toString().trim();
-		if (TextUtils.isEmpty(goupName)) {
-			showToast("请输入分组名称");
+		// An empty field and a field holding only whitespace are rejected with different
+		// messages; both leave the screen open with the error marked on the field.
+		String rawName = etGroupName.getText().toString();
+		String goupName = rawName.trim();
+		if (TextUtils.isEmpty(rawName)) {
+			showNameError("请输入分组名称", false);
+		} else if (TextUtils.isEmpty(goupName)) {
+			showNameError("分组名称不能只包含空格", true);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("groupName", goupName);
@@ -52,6 +60,23 @@
 		if (!TextUtils.isEmpty(groupName)) {
 			etGroupName.setText(groupName);
 		}
+		// Any edit clears an error left on the field by a rejected save.
+		etGroupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etGroupName.getError() != null) {
+					etGroupName.setError(null);
+				}
+			}
+		});
 		tvSave.bringToFront();
 
 		// The toolbar's navigation icon leads to the same confirmation dialog as the back key.
@@ -81,6 +106,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reports a rejected name as a toast and as an error on the field, and moves focus there.
+	 * When selectText is true the current text is selected so that typing replaces it.
+	 */
+	private void showNameError(String message, boolean selectText) {
+		showToast(message);
+		etGroupName.setError(message);
+		etGroupName.requestFocus();
+		if (selectText) {
+			etGroupName.selectAll();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
